Every step of waitSeconds settles twice and builds a fresh Canvas for its frame, even though nothing happens between one step's end and the next step's start. Long waits (launch, game timers) pay this for every step. The waiting should keep its behaviour while doing less work per step.

In waitSeconds each step currently runs settle, then idleFor, then draw, then the real-time sleep, then settle again. The next step opens with another settle. Nothing runs between those two calls except the loop test, so the leading settle almost always finds an idle looper, no started intents and no finishing activity. It still pays for the looper idle, the getNextStartedActivity poll and the isFinishing scan over the whole stack. draw also does avoidable work on every step: it reuses the frame bitmap when the window size has not changed, but it still wraps that bitmap in a new Canvas each time.

For example, waitSeconds(6), which every launch and relaunch calls, gives 60 steps of 100 ms. Today that means 120 settles and 60 Canvas objects. After the change it means 61 settles (one before the loop plus one per step) and a single Canvas, as long as the window keeps its size. waitSeconds(181) gives 181 one-second steps: 362 settles today, 182 afterwards.

I keep the settle that ends each step and move the leading one before the loop. The trailing settle is the one that matters, because it handles intents that timer threads post during the sleep. I considered shortening or skipping the real-time sleep, which is the larger cost. But the game timers and the network replies probably depend on real time passing, and the comments say so, so the sleep stays. For the canvas, I store it next to frame and create it only when a new bitmap is created. The canvas is bound to its bitmap, so a resized window still gets a matching canvas. View.draw saves and restores the canvas state, so nothing leaks from one frame to the next. eraseColor still clears the bitmap before each draw, and shot keeps getting the frame bitmap from draw.

One edge case: if a timer thread starts an activity in the instant between a step's trailing settle and the next idleFor, that intent is now handled at the end of the next step rather than at its start. It is still handled within one step. The comment on the trailing settle says "again", so it needs rewording now that this is the only settle inside a step. A test should check that launch still lands on the same screen after waitSeconds(6), and that shot still writes a full-window image.

@@ -61,6 +61,8 @@
 	final List<Intent> outside = new ArrayList<Intent>();
 	/** L'image de l'écran, de la taille de la fenêtre. */
 	private Bitmap frame;
+	/** Le canevas lié à frame, refait seulement avec elle. */
+	private Canvas canvas;
 
 	/** Démarre l'app par l'intent du launcher, avec le remplaçant du backend remis à neuf. */
 	public static Host launch() throws Exception {
@@ -178,8 +180,10 @@
 		// For example, 181 s gives 181 one-second steps, 1.5 s gives 15 steps of 100 ms, and
 		// anything under 50 ms still gives one step.
 		long steps = Math.max(1, Math.round(seconds * 1000 / step));
+		// Settled once before the steps: the settle that ends each step leaves nothing for the
+		// next one to handle first.
+		settle();
 		for (long i = 0; i < steps; i++) {
-			settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			// une image dessinée : les défilements (pager) avancent comme à l'écran
 			if (!stack.isEmpty()) draw();
@@ -189,8 +193,8 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// Settles again, so intents posted by timer threads during the sleep are handled
-			// within the same step.
+			// Settles at the end of each step, so intents posted by timer threads during the sleep
+			// are handled within the same step and the next step starts settled.
 			settle();
 		}
 	}
@@ -293,10 +297,14 @@
 		View decor = top().getWindow().getDecorView();
 		// At least 1 × 1, because a bitmap cannot have a zero size.
 		int w = Math.max(1, decor.getWidth()), h = Math.max(1, decor.getHeight());
-		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// The canvas stays bound to this bitmap, so it is made again only with a new one.
+			canvas = new Canvas(frame);
+		}
 		// Erased first, so nothing from the previous frame remains where nothing is drawn now.
 		frame.eraseColor(0);
-		decor.draw(new Canvas(frame));
+		decor.draw(canvas);
 		return frame;
 	}
 
